The push tests check that switching off an alarm type, or all alarms, silences notifications, but never that switching them on again brings notifications back. A switch that stays off for good would pass unnoticed, and the user would miss alarms. Please cover turning the switches back on for both alarm kinds, and check that one kind's type switch leaves the other kind alone.

The checks on the main switch end with `SpConstact.notifyMain` still false. At that point `shown()` returns only `bms_alarm 5`, the notification left from an earlier push, and the last assertion reads the saved `alarm_bms` flag. That proves silence and nothing more. If setting `notifyMain` to true had no effect, these lines would still pass, although a user who had once muted alarms would never hear of one again. The per-type switches deserve the same check, because switching a type off is only half of what a switch does.

I want a separate test for this instead of more steps at the end of the present one. That test is about silencing, and its state at the end is a stale notification plus `notifyMain` set to false. The new test runs the same sequence for `alarm` and `bms_alarm`, so a small helper, `switchType`, picks the setter that belongs to the kind. It takes the same kind strings as `alarm()`, which lets the loop use one name for the switch, the push and the expected title.

An old notification is a trap here. `shown()` lists whatever is currently posted, so a silenced push leaves the previous title in place. A second helper, `clearShown`, calls `cancelAll()` on the `NotificationManager`, so the silent step can expect an empty list. It also ensures that a title seen after switching on comes from the new push and not from an earlier one.

In the first round of the loop, type 3 of `alarm` is switched off. A `bms_alarm` push of type 3 must then give `bms_alarm 3`, which shows that the two kinds do not share a switch. After clearing, an `alarm` push of type 3 must give an empty list, and after switching the type on, the same push must give `alarm 3`. The second round swaps the two kinds. If both setters wrote to the same place, the very first expectation would fail, because the `bms_alarm` push would be silenced too. For the main switch, type 1 of both kinds is pushed while `notifyMain` is false and must leave the list empty. Once it is true, the pushes must give `alarm 1` and then `bms_alarm 1`, where the second title alone is expected because a new notification replaces the one before it.

Two assumptions about the app remain. Type 3 is probably on by default for both kinds, which the first round needs for its `bms_alarm` push. The receiver probably also does not drop a repeated push with identical content, since the test sends the same alarm once while it is silenced and once afterwards. If either assumption proved wrong, an assertion on the expected title would fail visibly. The test leaves every switch it touches on, and the existing assertions stay as they are.

@@ -47,6 +47,14 @@
      * without a title.
      */
     fun shown(): List<String> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE)!! }
+
+    /** Switches the notifications of one alarm type on or off. kind is the one alarm() takes. */
+    fun switchType(kind: String, type: Int, on: Boolean) {
+        if (kind == "alarm") SpConstact.setAlarmNotity(type, on) else SpConstact.setBmsNotity(type, on)
+    }
+
+    /** Removes the posted notifications, so that shown() lists only what later pushes bring. */
+    fun clearShown() = app.getSystemService(NotificationManager::class.java).cancelAll()
 
     @Test
     fun alarmPushLightsTheBadgeAndNotifies() {
@@ -98,6 +106,33 @@
     }
 
     @Test
+    fun switchesTurnedBackOnNotifyAgain() {
+        for ((kind, other) in listOf("alarm" to "bms_alarm", "bms_alarm" to "alarm")) {
+            switchType(kind, 3, false)
+            // Each kind has its own switches, so type 3 of the other kind still notifies.
+            alarm(other, 3)
+            assertEquals(listOf("$other 3"), shown())
+            clearShown()
+            alarm(kind, 3)
+            assertEquals(listOf<String>(), shown())
+            switchType(kind, 3, true)
+            alarm(kind, 3)
+            assertEquals(listOf("$kind 3"), shown())
+            clearShown()
+        }
+        // the main switch gives both kinds back
+        SpConstact.notifyMain = false
+        alarm("alarm", 1)
+        alarm("bms_alarm", 1)
+        assertEquals(listOf<String>(), shown())
+        SpConstact.notifyMain = true
+        alarm("alarm", 1)
+        assertEquals(listOf("alarm 1"), shown())
+        alarm("bms_alarm", 1)
+        assertEquals(listOf("bms_alarm 1"), shown())
+    }
+
+    @Test
     fun pushTestScreenAsksTheServer() {
         // For the fleet account, mTvTestA reports an expiry push for 2 devices and mTvTestB a test
         // alarm for the first device.
